The device overview can be opened without a usable user id, and then behaves badly. With neither the extra nor a link parameter, the id stays at -1, yet the screen still builds the device list and sends the details request for that placeholder. A link whose data has no query part (an opaque URI) crashes the screen outright. A link parameter holding a negative number silently replaces a valid id from the extra. The screen should only ever use a real id: take the link value when it is usable, fall back to the extra otherwise, and close when neither gives one.

Today onCreate reads the extra with a default of -1. When the intent carries data, it tries `Long.parseLong(getIntent().getData().getQueryParameter("userId"))` and catches only NumberFormatException. Right after that, it unconditionally calls initWidget and initData. Both of those build on userId: one creates the MyDeviceFragment, the other creates the RequestMyDevice. So whatever comes out of the resolution, including the -1 placeholder, goes straight into the fragment and the network call.

I see three distinct holes. First, nothing checks for the placeholder. A launch with no extra and no usable link produces a fragment for user -1 and a details request for user -1. The header and info view then get filled from whatever the server returns for that, or the request fails. Neither outcome is a meaningful screen.

Second, `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI. That is a URI like `devices:open`, with no `//` and hence no query component. The catch only covers NumberFormatException, so such an intent crashes the activity during onCreate.

Third, any value that parses is accepted, so `userId=-3` in a link overrides a perfectly good id from the extra.

I want the resolution to be a small pure step that takes the Intent and returns the id, with onCreate deciding what to do with the result. That keeps the rule readable in one place and makes it testable without the view machinery. The rule itself stays as the existing comment describes, with a few additions. The extra is the base value. A link parameter overrides it only when it is present and numeric, and I add that it must also be non-negative. An absent parameter, a non-numeric one, a negative one, or a link that is not hierarchical all leave the extra's value in place. I check `isHierarchical()` before asking for the query parameter, rather than catching UnsupportedOperationException, because that states the intent directly. I also test the parameter for null before parsing, instead of relying on `Long.parseLong(null)` throwing. The old comment explaining that trick becomes obsolete, and I replace it.

For the no-id case I considered showing an empty state, but there is nothing meaningful to put in the header title or the info view without a user. The back button would be the only thing working. Closing the activity with finish() and returning early from onCreate is the smallest honest behaviour. It also guarantees that initWidget and initData never see the placeholder, which matches the class comment's requirement that the id be settled before they run. I name the placeholder NO_USER_ID so the default in getLongExtra and the meaning of "stays -1" in the field comment refer to the same thing. The check is `userId < 0`, which also catches a caller passing some other negative value through the extra. Real ids are probably non-negative, since -1 is already used as "none". A toast would need a new string resource, so I leave it out.

Some examples show the difference. With no extra and no data, the current lines end with userId -1, add MyDeviceFragment(-1) and request user -1. The new lines finish the activity before either happens. With extra 42 and data `app://devices?userId=-3`, the current result is -3, while the new result is 42. With extra 42 and opaque data `devices:open`, the current code throws UnsupportedOperationException out of onCreate; the new code returns 42 and shows that user. With extra 42 and `app://devices?userId=7`, both versions give 7, and `?userId=abc` gives 42 in both.

The only known caller, the team list, launches through startThisAct with the item's user id. That id is presumably a real, non-negative value, so this path behaves exactly as before. Beyond onCreate, the change touches the header comment and the field comment, whose descriptions of the -1 case would otherwise be incomplete, and it needs the `android.net.Uri` import. initWidget, initData and showUserAndDeviceInfo stay as they are.

A test should pin down resolveUserId's cases: extra only, link overriding extra, non-numeric link, negative link, missing parameter, and an opaque URI. It should also check that a launch with no usable id finishes without adding the fragment.

@@ -2,12 +2,14 @@
  * Shows the device overview of one user. It resolves the user id from the launch intent, hosts a
  * MyDeviceFragment for that user, and fetches the device-details record to fill the header title
  * and the user-and-device info view. The id must be settled before initWidget and initData run,
- * since both the fragment and the request are built from it.
+ * since both the fragment and the request are built from it. When no usable id can be resolved,
+ * the activity closes instead of building either from a placeholder.
  */
 package com.selvatro.app.shoppingmall.ui.device_manage.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,12 @@
 
 public class DeviceManageActivity extends BaseSupportActivity {
     /**
-     * Stays -1 when neither the extra nor a numeric link parameter supplies an id.
+     * Value of userId while no usable id has been found.
+     */
+    private static final long NO_USER_ID = -1;
+    /**
+     * Stays NO_USER_ID when neither the extra nor a numeric link parameter supplies an id; the
+     * activity then closes without building the fragment or sending the request.
      */
     private long userId;
     /**
@@ -61,21 +68,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manage);
         ButterKnife.bind(this);
-        userId = getIntent().getLongExtra("userId", -1);
-        // A link's userId query parameter overrides the extra. If that parameter is absent or
-        // not a number, the value from the extra is kept.
-        if (getIntent().getData() != null) {
-            try {
-                // When the parameter is missing, getQueryParameter returns null and
-                // Long.parseLong(null) throws NumberFormatException, which is how the absent case
-                // lands in the catch.
-                userId = Long.parseLong(getIntent().getData().getQueryParameter("userId"));
-            } catch (NumberFormatException ignored) {
-                // Keep the userId taken from the extra.
-            }
+        userId = resolveUserId(getIntent());
+        if (userId < 0) {
+            // Without a usable id there is no user to show, so close instead of building the
+            // fragment and the request from the placeholder.
+            finish();
+            return;
         }
         initWidget();
         initData();
+    }
+
+    /**
+     * Takes the id from the extra, and lets a link's userId query parameter override it when
+     * that parameter is a non-negative number. A missing, non-numeric or negative parameter, and
+     * a link that has no query part at all, leave the value from the extra in place.
+     */
+    private static long resolveUserId(Intent intent) {
+        long resolved = intent.getLongExtra("userId", NO_USER_ID);
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque links, so only hierarchical ones are asked.
+        if (data == null || !data.isHierarchical()) {
+            return resolved;
+        }
+        String linkUserId = data.getQueryParameter("userId");
+        if (linkUserId == null) {
+            return resolved;
+        }
+        try {
+            long parsed = Long.parseLong(linkUserId);
+            if (parsed >= 0) {
+                resolved = parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the userId taken from the extra.
+        }
+        return resolved;
     }
 
     /**
